The recomposition callback that restarts a progress card, a category item, a channel row or a toolbar button is hard to follow and to extend. Its variants are bare numbers 0 to 3 spread over the constructors and the switch. Each branch repeats the same composer and flag setup. The casts that turn the shared fields back into real types are mixed into long call lines. Please restructure it so each variant has a readable name and its own clearly typed restart path, and so the flag handling is written once. Restarted composables must get exactly the same arguments as today.

The class is a single Function2 that stands in for four different recomposition restarts. Each constructor fixes `variant` to a literal, 0, 1, 2 or 3, and stores its arguments in the shared fields `subject`, `detail`, `action` and `extra`. `invoke` then switches on that literal. Every branch casts `composerArg` to `L.p_2`, computes `L.d_2.a0(this.changed | 1)`, casts the generic fields back to what that variant's constructor stored, and calls the matching composable.

The awkward parts are plain in those lines. The numbers 0 to 3 mean nothing by themselves, so matching a constructor to its branch means finding the same literal in two places far apart. The composer cast and the flag computation are copied four times. The type of each field per variant is only visible in the cast at the call site. For variant 3 the cast of `detail` to `Function0` sits inline in an argument list seven items long. The file already carries comments warning that the field names mislead in variants 2 and 3. That shows the structure itself is the problem.

I want three things. First, named constants for the four variant values, used both where the constructors set `variant` and in the `case` labels, so the link between a constructor and its branch is a shared name. Second, the composer cast and flag computation done once at the top of `invoke`, before the switch. Third, each branch reduced to a call into a private restart method. That method names each field with a typed local before calling the composable, so the per-variant meaning of `subject`, `detail`, `action` and `extra` is stated once, in one short place.

I also considered an enum, or one small class per variant behind a common interface. An enum would change the type of the public `variant` field from `int`, and code elsewhere may read it. Separate classes would mean replacing the public constructors of this class, which callers create directly. Both break names other files may depend on. Public `static final int` constants keep `variant` an `int` with the same values, 0 through 3. The constructors keep their signatures, and the public fields stay as they are. The constants are compile-time constants, so they are legal `case` labels.

Computing the composer and flags once before the switch keeps the order of side effects. Today every branch first casts the composer and then calls `L.d_2.a0`, before touching any field. After the change the same two steps run in the same order, once, and only then does control reach the variant's method. Since `variant` is final and only set by the four constructors, exactly one restart runs per call, as now. `Unit.INSTANCE` is still returned for every variant. It simply moves out of the branches to the end of the method.

The `default` label stays on the toolbar branch instead of becoming `case TOOLBAR_BUTTON` with a throwing default. No constructor can produce any other value, so a throwing default could never fire. Keeping `default` also matches how the present code treats any value other than 0, 1 or 2. Changing that would be a behaviour change the task does not ask for.

Each restart method must pass its arguments in exactly the present order. For the progress card that is title, progress Float, `selected`, `onClick::invoke`, the `c0.o_2` requester, composer, flags. I keep the `onClick::invoke` method reference unchanged, because `ProgressCard` probably expects a functional type other than `Function0` and the reference adapts it. The category item takes category, `selected`, the String held in `detail`, then `action` and `extra` as two `Function0`s. The channel row takes channel, the List held in `detail`, the String held in `action`, `selected`, the `X.o_2` modifier. The toolbar button takes the String in `subject`, `selected`, `action`, then `detail`, then the `c0.o_2` in `extra`. In each case the arguments are the same as what the current calls pass.

The two existing inline comments, about variant 2 keeping the string in `action` and the list in `detail`, and about variant 3 passing `action` before `detail`, are still true. They belong with the code that does the casting, so I move them into the doc comments of the channel row and toolbar methods. The note about the title card being `AppUtils.ProgressCard` goes onto the progress card method. The header comment says `invoke` casts the fields back according to variant. After the change the casting lives in the per-variant methods, so I reword it to say that. The comment on `changed` stays accurate, since the value is still ORed with 1 and passed through `L.d_2.a0` before each call.

Take an example. Build the channel-row lambda with a channel, a list, the string "News", `selected` true, a modifier and `changed` 4. Today `variant` is the literal 2. `invoke` reaches `case 2`, computes `L.d_2.a0(5)` and calls `ChannelRow(channel, list, "News", true, modifier, composer, L.d_2.a0(5))`. Afterwards `variant` holds `CHANNEL_ROW`, which is still 2. `invoke` computes `L.d_2.a0(5)` once, dispatches on `CHANNEL_ROW` to the channel-row method, and that method makes the same call with the same seven arguments.

A second example is the toolbar button with label "Back", `selected` false, callbacks A in `action` and B in `detail`, and `changed` 0. Today the default branch calls `ToolbarButton("Back", false, A, B, requester, composer, L.d_2.a0(1))`. After the change the default branch hands off to the toolbar method, which binds A to a local for `action` and B to a local for `detail` and passes them in that order. The result is the same call.

There is no caller-visible change besides the four new public constants, and they only name values `variant` already takes. `variant`, `changed`, the four generic fields and all four constructors keep their names, types and meaning, so existing construction sites compile and behave as before. The private methods are instance methods reading the final fields, so they see exactly what the constructors stored.

A test should build each of the four variants and check that `variant` equals the matching constant and still equals 0, 1, 2 and 3 respectively. That pins down compatibility for any code comparing against raw numbers. Ideally it should also invoke each lambda against a fake composer and check the argument order reaching each composable, especially the swapped roles of `detail` and `action` in the channel row and toolbar button. It should cover a non-zero `changed`, such as 4, to confirm the value still goes through `| 1` before `L.d_2.a0`, and it should check that `invoke` returns `Unit.INSTANCE` for every variant.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback that calls one of four composables again with captured arguments: a title
  * progress card, a category item, a TV guide channel row or a toolbar button. Each constructor
- * stores its arguments in shared generic fields and fixes variant, and invoke casts the fields
- * back according to variant. The same field holds different things per variant: detail is a
+ * stores its arguments in shared generic fields and fixes variant to one of the named variant
+ * constants; invoke computes the restart flags once and hands off to one restart method per
+ * variant, which casts the fields back to the types its constructor stored. The same field holds
+ * different things per variant: detail is a
  * progress Float for variant 0 but a second Function0 for variant 3.
  */
 package app.ui;
@@ -17,7 +19,16 @@
 import s3.Function2;
 
 public final class ComposeContentLambda implements Function2 {
-    /** Selects which composable {@link #invoke} restarts. */
+    /** Value of {@link #variant} for the title progress card. */
+    public static final int PROGRESS_CARD = 0;
+    /** Value of {@link #variant} for the category item. */
+    public static final int CATEGORY_ITEM = 1;
+    /** Value of {@link #variant} for the TV guide channel row. */
+    public static final int CHANNEL_ROW = 2;
+    /** Value of {@link #variant} for the toolbar button. */
+    public static final int TOOLBAR_BUTTON = 3;
+
+    /** Selects which composable {@link #invoke} restarts; one of the constants above. */
     public final int variant;
     /**
      * subject, detail, action and extra hold different types per variant; the matching constructor
@@ -35,7 +46,7 @@
     public final int changed;
 
     public ComposeContentLambda(Channel subject, List detail, String action, boolean selected, X.o_2 extra, int changed) {
-        variant = 2;
+        variant = CHANNEL_ROW;
         this.subject = subject;
         this.detail = detail;
         this.action = action;
@@ -46,45 +57,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        L.p_2 composer = (L.p_2) composerArg;
+        int flags = L.d_2.a0(this.changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    int flags = L.d_2.a0(this.changed | 1);
-                    Function0 onClick = (Function0) this.action;
-                    c0.o_2 requester = (c0.o_2) this.extra;
-                    // The title card with its progress is AppUtils.ProgressCard.
-                    app.util.AppUtils.ProgressCard((MediaTitle) subject, (Float) detail, this.selected, onClick::invoke, requester, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    int flags = L.d_2.a0(this.changed | 1);
-                    CatalogScreen_kt.CategoryItem((Category) subject, this.selected, (String) detail, (Function0) this.action, (Function0) this.extra, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    int flags = L.d_2.a0(this.changed | 1);
-                    boolean isSelected = this.selected;
-                    X.o_2 modifier = (X.o_2) this.extra;
-                    // Variant 2 keeps the string in action and the channel list in detail, the
-                    // reverse of what the names suggest.
-                    TvGuideScreenKt.ChannelRow((Channel) subject, (List) detail, (String) this.action, isSelected, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case PROGRESS_CARD:
+                restartProgressCard(composer, flags);
+                break;
+            case CATEGORY_ITEM:
+                restartCategoryItem(composer, flags);
+                break;
+            case CHANNEL_ROW:
+                restartChannelRow(composer, flags);
+                break;
             default:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    int flags = L.d_2.a0(this.changed | 1);
-                    // Variant 3 stores the click callback in action and a second callback in
-                    // detail; they reach ToolbarButton in that order.
-                    TvRemoteKt.ToolbarButton((String) subject, this.selected, (Function0) this.action, (Function0) detail, (c0.o_2) this.extra, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                restartToolbarButton(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,7 +81,7 @@
      * CategoryItem with the flag second.
      */
     public ComposeContentLambda(Category subject, boolean selected, String detail, Function0 action, Function0 extra, int changed) {
-        variant = 1;
+        variant = CATEGORY_ITEM;
         this.subject = subject;
         this.selected = selected;
         this.detail = detail;
@@ -102,7 +91,7 @@
     }
 
     public ComposeContentLambda(MediaTitle subject, Float detail, boolean selected, Function0 action, c0.o_2 extra, int changed) {
-        variant = 0;
+        variant = PROGRESS_CARD;
         this.subject = subject;
         this.detail = detail;
         this.selected = selected;
@@ -112,7 +101,7 @@
     }
 
     public ComposeContentLambda(String subject, boolean selected, Function0 action, Function0 detail, c0.o_2 extra, int changed) {
-        variant = 3;
+        variant = TOOLBAR_BUTTON;
         this.subject = subject;
         this.selected = selected;
         this.action = action;
@@ -120,4 +109,46 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /** The title card with its progress is AppUtils.ProgressCard; detail holds the progress. */
+    private void restartProgressCard(L.p_2 composer, int flags) {
+        MediaTitle title = (MediaTitle) subject;
+        Float progress = (Float) detail;
+        Function0 onClick = (Function0) action;
+        c0.o_2 requester = (c0.o_2) extra;
+        app.util.AppUtils.ProgressCard(title, progress, selected, onClick::invoke, requester, composer, flags);
+    }
+
+    /** Restarts CategoryItem with the selection flag second. */
+    private void restartCategoryItem(L.p_2 composer, int flags) {
+        Category category = (Category) subject;
+        String text = (String) detail;
+        Function0 first = (Function0) action;
+        Function0 second = (Function0) extra;
+        CatalogScreen_kt.CategoryItem(category, selected, text, first, second, composer, flags);
+    }
+
+    /**
+     * The channel row keeps the string in action and the channel list in detail, the reverse of
+     * what the names suggest.
+     */
+    private void restartChannelRow(L.p_2 composer, int flags) {
+        Channel channel = (Channel) subject;
+        List channels = (List) detail;
+        String text = (String) action;
+        X.o_2 modifier = (X.o_2) extra;
+        TvGuideScreenKt.ChannelRow(channel, channels, text, selected, modifier, composer, flags);
+    }
+
+    /**
+     * The toolbar button stores the click callback in action and a second callback in detail;
+     * they reach ToolbarButton in that order.
+     */
+    private void restartToolbarButton(L.p_2 composer, int flags) {
+        String label = (String) subject;
+        Function0 onClick = (Function0) action;
+        Function0 second = (Function0) detail;
+        c0.o_2 requester = (c0.o_2) extra;
+        TvRemoteKt.ToolbarButton(label, selected, onClick, second, requester, composer, flags);
+    }
 }
